Before the signing web page opens, the app asks for camera and microphone access. If the driver refuses either one, nothing happens: no page, and no message saying why signing stalled. Drivers need a short explanation that both permissions are required. If they have refused permanently, the message should say to enable access in system settings. When both are granted, the flow must stay the same.

Today startFace sets mActivity.isSign to true and then asks XXPermissions for CAMERA and RECORD_AUDIO. It passes a lambda that only covers the granted callback. Inside it, the WebViewActivity intent is started only when `all` is true, and any other outcome falls through silently. The lambda form implements only the granted method of the library's callback interface, so a full refusal probably never reaches this code at all. The driver taps through the signing flow, the loading dialog has already been dismissed in callResponse, and the screen just stays where it is. Whether startFace was reached from the driverSelfSignSubmit reply or the selfSignAgreement reply, a refusal looks like a dead button.

The library already offers a denial hook on the same callback type, so I will replace the lambda with an anonymous OnPermissionCallback that implements both methods. That needs one new import; the second place is the request itself. The granted branch keeps its exact body: the log line, the `all` check, and the intent with the "url" extra. I considered putting a toast in an else branch of the `all` check instead. XXPermissions probably reports a partial grant twice, once through onGranted with `all` false and once through onDenied with the refused permissions. Doing both would show two toasts for one refusal, so the denial message lives only in onDenied and the granted method stays untouched.

onDenied receives the refused permissions and a flag saying whether the system will no longer show the prompt. When that flag is true, asking again from the app cannot help, so the text tells the driver to turn access on in system settings. Otherwise it just says both permissions are needed for signing. I also log the refused count under the same "startFace" tag the granted path uses. isSign is still set before the request, so the existing comment about it stays true. The comment that says partial grants do nothing becomes false, and I will rewrite it to say the page stays closed and the refusal is reported through onDenied. The `url` parameter is captured by the anonymous class just as the lambda captured it, and mActivity still resolves to the outer field.

Take a driver whose selfSignAgreement reply carries data "https://…" and who taps "deny" on the camera prompt. Under the present lines nothing is shown. Under the new lines the toast "需要相机和录音权限才能进行签约" appears. If that driver had earlier chosen "don't ask again", the never flag is true and the toast "相机或录音权限已被永久拒绝，请在系统设置中开启后再进行签约" appears instead. A driver who grants both sees WebViewActivity open with the url extra, exactly as now.

A test should pin down four cases. Granting both opens the page once. Refusing either shows exactly one message and opens no page. The permanent-refusal case shows the settings wording. No request or server call changes in any case.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.dallero.netcar.driver.R;
 import com.dallero.netcar.driver.app.MyApplication;
@@ -371,14 +372,29 @@
         // access.
         mActivity.isSign = true;
         XXPermissions.with(mActivity).permission(Manifest.permission.CAMERA).permission(Manifest.permission.RECORD_AUDIO)
-                .request((permissions, all) -> {
-                    LogUtils.e("startFace", "权限请求" + permissions.size());
-                    // The web page opens only when every requested permission is granted; partial
-                    // grants do nothing.
-                    if (all) {
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        LogUtils.e("startFace", "权限请求" + permissions.size());
+                        // The web page opens only when every requested permission is granted; a
+                        // partial grant leaves it closed and the refusal is reported in onDenied.
+                        if (all) {
+                            Intent intent = new Intent(mActivity, WebViewActivity.class);
+                            intent.putExtra("url", url);
+                            mActivity.startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        LogUtils.e("startFace", "权限拒绝" + permissions.size());
+                        // Tell the driver why signing cannot continue; a permanent refusal can
+                        // only be undone in the system settings.
+                        if (never) {
+                            ToastUtil.showText("相机或录音权限已被永久拒绝，请在系统设置中开启后再进行签约");
+                        } else {
+                            ToastUtil.showText("需要相机和录音权限才能进行签约");
+                        }
                     }
                 });
     }
